On Android 8.0 and later, if the app may not install packages yet, opening an APK sends the user to the unknown-sources settings screen and stops there. After the user grants the permission and comes back, nothing happens. The host has to remember which APK it asked for and call again itself. The installer should remember the APK that was waiting for the permission, and offer the host a single hook to call from its activity-result callback that resumes the install. That hook needs a documented request code, so the host can tell this request apart from its own.

Today `OpenAPKFile` turns the given string into a `File` and builds an ACTION_VIEW intent. From Nougat on it wraps the file in a FileProvider URI. On Oreo and later it first asks `canRequestPackageInstalls()`. If that is false, it calls `startInstallPermissionSettingActivity` and returns. That helper opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for the app's own package through `startActivityForResult(intent,1)`. The request code 1 appears nowhere else, and the installer keeps no state. So when the user comes back from the settings screen, the APK path that triggered the detour is gone. The host gets a result for request code 1 that it never chose, and it has to keep the path on its side to try again.

The need is to make the settings detour a round trip instead of a dead end. I want the installer to remember the pending APK string when it redirects. I also want it to expose one public method the host calls from its own `onActivityResult`. If the request code is the installer's and an APK is waiting, that method checks the permission again and, if it is now granted, runs `OpenAPKFile` on the remembered string.

The request code becomes a public constant, `REQUEST_INSTALL_PERMISSION`, with the value 1. The value stays exactly what it is today, so hosts that already compare against the literal 1 keep working. New hosts can refer to the name instead of a magic number. The helper's `startActivityForResult` call uses the constant.

I considered using the result code that comes back from the settings screen. That screen does not set a meaningful result, though, so the host will usually see a cancelled result whether or not the toggle was flipped. Asking `canRequestPackageInstalls()` again is the only reliable signal. The new method therefore takes only the request code and the activity, not the result code. The permission check sits behind an Oreo version guard, like the existing one. A pending APK is only ever stored on Oreo and later, but the guard keeps the call valid for older API levels too.

If the user comes back without granting the permission, I drop the pending APK and do not reopen the settings screen. Calling `OpenAPKFile` blindly would redirect again and trap the user in a loop between the app and settings. The method still reports that it handled the request, so the host knows the code was the installer's. If the request code differs, or if nothing is pending, the method returns false and leaves the state alone. That matters because a host may use request code 1 for its own purposes. With nothing pending, the installer should not claim a result that probably belongs to the host.

The pending value is cleared at the start of every `OpenAPKFile` call. A newer request, even an empty or failing one, replaces an older unfinished one instead of letting a stale path get installed later. It is set again only on the redirect branch, just before the settings activity starts. The resume method copies and clears the field before calling `OpenAPKFile`, so a second redirect inside that call stores the value afresh instead of being wiped afterwards.

This is instance state. A host that builds a throwaway `new AndroidInstaller()` for each call, as one existing caller does, behaves exactly as before: nothing is resumed and `OpenAPKFile` is unchanged for it. Hosts that want resumption keep one instance alive across the settings trip and forward their results to it. The state does not survive recreation of the activity. I note that in the comment rather than persisting anything, since saved state is the host's concern. The class comment also changes, because it currently says only that the settings screen is opened instead.

Take two example inputs. On an Oreo device without the permission, `OpenAPKFile("/data/user/0/pkg/files/game.apk", activity)` today opens the settings screen with code 1 and returns. When the user comes back, no install starts. With the change, the same call opens the same screen with the same code 1 and records the path. After the user grants the permission, `onActivityResult(1, activity)` returns true and opens the package installer on the FileProvider URI for that file. Calling `onActivityResult(2, activity)` instead returns false and leaves the path pending.

A test should pin down several cases. The request code stays 1. After a redirect, the resume method starts the installer once the permission is granted. It returns true but starts nothing, and clears the pending APK, when the permission is still missing. It returns false for a foreign request code, and false for code 1 when no redirect happened. A fresh `OpenAPKFile` call, such as one with an empty string, discards an earlier pending APK.

@@ -11,12 +11,20 @@
 
 /**
  * Opens an APK path in the package installer; on API 26+, while the app may not install packages,
- * it opens the unknown-sources settings screen instead.
+ * it opens the unknown-sources settings screen instead and remembers the APK. Forward the host
+ * activity's onActivityResult to {@link #onActivityResult(int, Activity)} on the same instance to
+ * resume that install once the permission is granted. The pending APK lives only in this instance.
  */
 public class AndroidInstaller{
 
+    /** Request code used when opening the unknown-sources settings screen. */
+    public static final int REQUEST_INSTALL_PERMISSION = 1;
+
+    private String mPendingApkUri;
+
     public void   OpenAPKFile(String mApkUri,Activity mActivity){
         String mimeDefault = "application/vnd.android.package-archive";
+        mPendingApkUri=null;
 
         File apkFile=null;
         if (!TextUtils.isEmpty(mApkUri)) {
@@ -46,6 +54,7 @@
 
                         if(!hasInstallPermission){
 
+                            mPendingApkUri=mApkUri;
                             startInstallPermissionSettingActivity(mActivity);
                             return;
                         }
@@ -63,6 +72,25 @@
         }
     }
 
+    /**
+     * Call from the host activity's onActivityResult. Returns false if the request code is not
+     * {@link #REQUEST_INSTALL_PERMISSION} or no APK is waiting for the install permission.
+     * Otherwise the pending APK is cleared and, if the permission is now granted, opened again;
+     * the settings screen is not reopened when the user declined.
+     */
+    public boolean onActivityResult(int requestCode,Activity mActivity){
+        if(requestCode!=REQUEST_INSTALL_PERMISSION || mPendingApkUri==null){
+            return false;
+        }
+        String pending=mPendingApkUri;
+        mPendingApkUri=null;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mActivity.getPackageManager().canRequestPackageInstalls()){
+            OpenAPKFile(pending,mActivity);
+        }
+        return true;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity(Activity mActivity)    {
 
@@ -70,6 +98,6 @@
 
         Intent intent=new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,Uri.parse("package:" + packName));
 
-        mActivity.startActivityForResult(intent,1);
+        mActivity.startActivityForResult(intent,REQUEST_INSTALL_PERMISSION);
     }
 }
